Sorting DestinationDescriptor objects disagrees with comparing them for equality. Two destinations named "Orders" and "orders", or two with the same name but different connection factories, are unequal, yet their natural ordering reports them as the same. A sorted set or map therefore silently keeps only one of them. The ordering should report a tie only for descriptors that are equal. Destinations must still sort by name ignoring case first, and a null name or a foreign argument must keep failing as it does today. Unset values in the other fields must not break sorting.

The natural ordering of this class looks at one thing only: compareTo returns destinationName.compareToIgnoreCase on the two names. Equality is much stricter. The comment at the top of the class says it compares all five fields and treats null separately for each one. So there is a whole range of descriptor pairs that equals tells apart and compareTo calls identical, and that gap is the bug.

It matters because sorted collections never ask equals. A TreeSet or a TreeMap decides whether an element is already present purely from a result of 0. Take "Orders" and "orders" with the other fields the same: today compareTo gives 0, so adding the second to a TreeSet leaves the set with one element and no error. A destination has vanished because its name differs in case. With the exact name as a tie-break, the case-insensitive step still gives 0, but the next step compares 'O' with 'o' and gives -32, so both stay and their order is fixed.

Case is only half of it. Two descriptors both named "Orders", one with connection factory "FactoryA" and the other with "FactoryB", also compare as 0 at present, although they are unequal. Settling just the letter case would leave that pair colliding. I therefore want the comparison to go on through every field that equality reads: exact name, then connection factory, user name, description and password. For this pair the factory step gives -1. The sequence after the name is my choice and carries no meaning beyond being stable; password comes last so that it decides only when nothing else does.

The obvious shorter route is to make the primary comparison case-sensitive. I reject it because it would change the order people see: "Payments" would move ahead of "orders", since capitals sort first. Keeping compareToIgnoreCase as the first step means any pair whose names differ by more than case gets exactly the result it gets today. The opposite route, loosening equals to match the ordering, is worse. The destination panel in the GUI uses equals to tell whether the loaded descriptor differs from the one it holds, and it needs every field to count.

Null needs care as soon as more fields take part. Equality accepts null on either side, and a descriptor can carry null in its connection factory, user, password or description. Calling compareTo directly on those strings would throw for descriptors that sort without trouble now. A small private helper handles that: two nulls tie, and null comes before any value. Null also has to stay distinct from the empty string, since equality separates them, so a null user name against "" gives -1 rather than 0.

The name itself is different. A null name on either side throws NullPointerException today, and an argument of another type throws ClassCastException. The class documents both, so I keep both. The cast still happens before the name is used, so a foreign argument is still rejected with the same exception. That leaves one corner where the two methods do not line up: two descriptors with null names can be equal but cannot be ordered. The comment on compareTo goes on stating that exception.

The comments have to follow. The class header says that ordering uses only the destination name, which stops being true, while its statement about hashing remains correct. I also want a short remark on equals that ties it to compareTo, because a field added to one and forgotten in the other would bring this defect straight back. One thing still has to be checked: whether any code relies on a sorted collection to collapse descriptors by name alone, since it would now see them as separate entries.

A test should pin down the tie cases: names differing only in case, and pairs differing in exactly one of the other four fields, each giving a nonzero result with opposite signs when the operands are swapped. It should also check that fully equal descriptors give 0, including ones with null in the optional fields, that null sorts ahead of "", that "orders" still precedes "Payments", and that both documented exceptions are still thrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one JMS destination as a serializable value: name, connection factory,
  * user, password and description. Equality compares all five fields and treats null separately for
- * each one. Hashing and ordering use only the destination name: hashing is case-sensitive and
- * ordering ignores case. clone builds a new descriptor with new String instances for each non-null
+ * each one. Hashing uses only the destination name and is case-sensitive. Ordering goes by
+ * destination name ignoring case first and settles ties by the exact name and the other fields, so
+ * it agrees with equality. clone builds a new descriptor with new String instances for each non-null
  * field.
  */
 package com.sap.engine.services.jmsconnector.deploy;
@@ -110,6 +111,10 @@
   }
 
   
+  /**
+   * Two descriptors are equal when all five fields match, case included. compareTo() reads the same
+   * five fields and must keep doing so, or sorted collections drop descriptors that differ here.
+   */
   public boolean equals(Object obj) {
     if (obj == null) return false;
     if (obj == this) return true;
@@ -151,6 +156,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Orders two values of a field that may be null: null comes before any value, the empty string
+   * included, and two nulls compare as 0. This matches how equals() tells null from a value.
+   */
+  private static int compareField(String first, String second) {
+    if (first == null) return second == null ? 0 : -1;
+    if (second == null) return 1;
+
+    return first.compareTo(second);
   }
 
   /**
@@ -172,12 +188,30 @@
   }
 
   /**
-   * Orders by destination name ignoring case, so "Orders" and "orders" compare as 0. A
-   * non-descriptor argument throws ClassCastException, and a null name on either side throws
+   * Orders by destination name ignoring case, so "orders" sorts before "Payments". Names that
+   * differ only in case are then ordered by their exact text, and equal names by connection
+   * factory, user name, description and password, so the result is 0 only when equals() is true.
+   * A non-descriptor argument throws ClassCastException, and a null name on either side throws
    * NullPointerException.
    */
   public int compareTo(Object o) {
-    return destinationName.compareToIgnoreCase(
-      ((DestinationDescriptor)o).destinationName);
+    DestinationDescriptor dest = (DestinationDescriptor)o;
+
+    int result = destinationName.compareToIgnoreCase(dest.destinationName);
+    if (result != 0) return result;
+
+    result = destinationName.compareTo(dest.destinationName);
+    if (result != 0) return result;
+
+    result = compareField(connectionFactory, dest.connectionFactory);
+    if (result != 0) return result;
+
+    result = compareField(userName, dest.userName);
+    if (result != 0) return result;
+
+    result = compareField(description, dest.description);
+    if (result != 0) return result;
+
+    return compareField(password, dest.password);
   }
 }
